The recorder tests only ever record two segments, so nothing shows that a third resume after a pause again opens a fresh numbered file of about a second. Recording a chosen number of segments should be possible in the tests, with a case that checks three.

Today recordTwoSegments spells out a fixed sequence of taps: start, run(1000), pause, run(300), resume, run(1000), pause, run(300). Every test that records except the background-music one uses it, so the number of segments is always two. The first test checks segment(0) and segment(1) and that segment(2) does not exist. That proves two start/resume runs give two files, but it does not show that numbering keeps going. A screen that only handled one resume, or that reused index 1 on every later resume, would still pass.

I want a helper that records a given number of segments. Each round taps the mic to start or resume, runs for 1000 ms, taps again to pause and runs 300 ms. recordTwoSegments then delegates to it with 2. The tap and run order for two segments stays exactly what it is now, so the existing tests see no difference. I prefer this to copying the tap sequence into a new test, because the timing and the "ends paused" rule then live in one place. The first tap in the loop starts the recording and later taps resume it. tapMic already builds the service only when it is still null, so looping over it is safe.

The new case records three segments. It reads each one through data(), which drops the 44-byte header, and requires between 16000 and 3 * 32000 bytes of samples, the same bounds the first test uses. It then checks that segment(3) does not exist and that the recorder is stopped, as the first test does after pausing. With count 3 the taps are start, pause, resume, pause, resume, pause. That should give 0.pcm, 1.pcm and 2.pcm, each about 32000 bytes of samples, and no 3.pcm.

A count of 0 records nothing and taps nothing, which is harmless. No other test needs to change, since those that use recordTwoSegments keep calling it.

@@ -177,15 +177,18 @@
 
     /** Records two segments of about a second each, with a pause between; ends paused. */
     void recordTwoSegments() throws Exception {
-        tapMic(); // start
-        // About one second at 16 kHz mono PCM16 is roughly 32000 bytes of samples.
-        run(1000);
-        tapMic(); // pause
-        run(300);
-        tapMic(); // resume
-        run(1000);
-        tapMic(); // pause
-        run(300);
+        recordSegments(2);
+    }
+
+    /** Records this many segments of about a second each, pausing after each; ends paused. */
+    void recordSegments(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            tapMic(); // start the first time, resume after that
+            // About one second at 16 kHz mono PCM16 is roughly 32000 bytes of samples.
+            run(1000);
+            tapMic(); // pause
+            run(300);
+        }
     }
 
     static File segment(int n) {
@@ -226,6 +229,19 @@
         // A value above 1000 shows the waveform received the tone, not silence.
         assertTrue(screen.waveView.dataList.stream().anyMatch(s -> Math.abs(s) > 1000));
         assertNotEquals(before, screen.chronometer.getText().toString());
+    }
+
+    @Test
+    public void everyResumeStartsTheNextNumberedSegment() throws Exception {
+        recorder(true, false);
+        recordSegments(3);
+        for (int n = 0; n < 3; n++) {
+            byte[] samples = data(segment(n));
+            assertTrue("segment " + n + " holds about a second", samples.length > 16000 && samples.length < 3 * 32000);
+        }
+        // Three start/resume runs give exactly three segments.
+        assertFalse(segment(3).exists());
+        assertFalse(d_2.c_2.a.l.get()); // paused: the recorder is stopped
     }
 
     @Test
